The check goes on to query the router's WAN state, but whatever it finds is dropped: the steps for "WAN needs setting up", "WAN is connected" and "cable unplugged" do nothing. A screen that starts a check learns only the device-check result and cannot guide the user any further. Callers should be able to opt in to hearing which of these outcomes was reached, including the WAN mode. Those that don't opt in need no changes. Calling check() again on the same object should also start the poll count afresh, so a repeat run isn't cut short by the previous one.

The chain does more work than it reports. A parsed device reply goes to the DataCallBack, and with error 0 the run carries on to the device ID and the WAN status, polling while the mode is 0. The end points of that second half are jumpToWanPage, handleLoginOrBinding and showWireUnPlugged, and all three have empty bodies. The router is asked, the answer is sorted into one of three cases, and then it vanishes.

Those three methods are the right place to hook in. They already stand for the distinct outcomes, and their names say what a screen would want to do with each. If I give them something to call, I don't have to touch the branching that leads to them. jumpToWanPage also carries the one piece of data that matters, the mode, so it can be handed on as it is.

The obvious alternative is to push the results through the existing DataCallBack. I don't want that. It is a separate type with its own implementers, so new methods there would probably break them, and a second onSuccess or an onError after a success would confuse code that treats the first call as the end. Starting activities or dialogs from here is no better, because it ties a connection check to particular screens. A small nested interface, WanListener, with one method per outcome keeps the choice with the caller.

It has to be optional. Callers today build the object with a context and a DataCallBack, so the constructor stays as it is and the listener arrives through setWanListener. With none set, the field is null and each of the three methods does nothing, exactly as now. For example, jumpToWanPage(3) currently has no effect at all. With a listener set it results in onWanSetup(3), and without one it still has no effect.

The poll counter needs attention at the same time. The field comment says outright that check() does not reset it, and that it is compared against 15. Suppose one run leaves mMaxTry at 15. A second check() on the same object starts from 15, so its first polled request takes the counter to 16 and the run is already past the limit. While nobody could hear the outcome that hardly showed, but a listener would be told about a run that had barely asked the router anything. Setting the counter to 0 at the top of check() means the same first request takes it to 1, and the repeat run gets the full allowance. That is a visible difference for anyone who reuses an object: the router may be polled for longer on the second run.

Not every run reaches one of the three outcomes, and the interface comment should say so, or a caller might wait forever with a spinner. A run that never gets a usable WAN status calls none of the methods, and while some of its failures surface as onError strings or toasts, a failed first WAN status query ends the run with neither. I also want the comment on the mode to explain 0, since it means the mode was still unknown when polling stopped, not a setting to open.

Two things remain for the caller to know. If check() is called while an earlier run is still polling, both runs share the counter and the listener, so an outcome may be reported twice; I'm leaving that alone because it is a question of overlapping runs, not of reporting. The listener is also called on whatever thread reaches the outcome. That is probably the main thread, but the delivery of the worker's callbacks still has to be checked before a listener touches views.

A test should pin down that each outcome reaches only its own listener method, that the mode arrives unchanged, and that a run with no listener set finishes without an exception. For the counter, it can set the package-private mMaxTry to 15, call check(), and expect 0 before any WAN reply comes back. The header and the field comment both describe behaviour that changes here, so they need to be brought in line.

@@ -3,9 +3,9 @@
  * SSID, creates a handler tied to the context through a weak reference, and calls
  * IoosWorker.checkIfInSameWifi. A parsed CheckDeviceResponse goes to the DataCallBack; with error
  * 0 the chain goes on to fetch the device ID, then queries WAN status, polling through the handler
- * while the mode is 0, or moves to WAN info when the cable link flag is not 1. Failures surface as
- * onError strings or toasts. mCurSSID, mHandler and mMaxTry are shared by the callbacks and the
- * handler, so check() must run first.
+ * while the mode is 0, or moves to WAN info when the cable link flag is not 1. The WAN outcome goes
+ * to the WanListener, if one is set. Failures surface as onError strings or toasts. mCurSSID,
+ * mHandler and mMaxTry are shared by the callbacks and the handler, so check() must run first.
  */
 package com.lanmerix.soft.route_new.wiair.utils;
 
@@ -47,9 +47,13 @@
     private Context context;
     /**
      * Counts polled WAN status requests; it is incremented by checkWan_mMaxTry and compared
-     * against 15 both there and in the handler. check() does not reset it.
+     * against 15 both there and in the handler. check() sets it back to 0.
      */
     int mMaxTry = 0;
+    /**
+     * Told how the WAN checks end; null when the caller did not ask for it.
+     */
+    private WanListener mWanListener;
     private int mSearchingAnimIndex = 0;
     private boolean mAlreadyLogin = false;
     /**
@@ -63,8 +67,39 @@
         this.dataCallBack = dataCallBack;
     }
 
+    /**
+     * Receives the outcome of the WAN checks that follow a successful device check. A run that
+     * never gets a usable WAN status calls none of these methods.
+     */
+    public interface WanListener {
+        /**
+         * The WAN still has to be set up. The mode is the one the router reports, or 0 when it
+         * was still unknown after the last poll.
+         */
+        void onWanSetup(int mode);
+
+        /**
+         * The WAN is connected, so login or binding can go on.
+         */
+        void onWanConnected();
+
+        /**
+         * The cable is unplugged, or the WAN info does not show a connection.
+         */
+        void onWireUnplugged();
+    }
+
+    /**
+     * Optional; set it before check(). Passing null turns the reports off again.
+     */
+    public void setWanListener(WanListener wanListener) {
+        mWanListener = wanListener;
+    }
+
     @Override
     public void check() {
+        // Each run gets the full number of WAN polls.
+        mMaxTry = 0;
         // Read before the request so the callback can branch on whether Wi-Fi has a name and what
         // it starts with.
         mCurSSID = new WifiAdmin(context).getWifiName();
@@ -319,12 +354,21 @@
     }
 
     private void jumpToWanPage(int mode) {
+        if (mWanListener != null) {
+            mWanListener.onWanSetup(mode);
+        }
     }
 
     private void handleLoginOrBinding() {
+        if (mWanListener != null) {
+            mWanListener.onWanConnected();
+        }
     }
 
     private void showWireUnPlugged() {
+        if (mWanListener != null) {
+            mWanListener.onWireUnplugged();
+        }
     }
 
 
